Several wifi operations fail without leaving a usable trace in the app's log. A scan that times out, a connect by SSID that finds no saved network, a reconnect to the current wifi and an unusable DHCP gateway address either say nothing or only print a stack trace outside the log, and a failed configuration update shows up at trace level only. Please make each of these cases recognisable in the log, with enough detail to tell the causes apart. Return values, callbacks and the order of wifi calls must stay the same, and passwords must not be logged.

The common problem is that these methods reduce quite different failures to one quiet outcome. The timeout in getScanResults returns a fresh empty list with no log line, so a radio that is switched off looks the same as a scan that simply finds nothing in time. The data collection code calls startScan and then builds its wifi list from whatever comes back, so an empty list there gives no hint about its origin. I want the reason recorded where it is still known.

For the scan I keep the elapsed time in a local and use it both for the comparison and for the warning, so the number in the log is the one that triggers the timeout. The warning also carries the wifi state. I read that from getWifiManager() because the scan results come from the same service, and a simulated state would be misleading next to a real scan. When results do arrive, a debug line gives the time they took, which helps to judge whether a later timeout is an outlier.

An interrupted wait in the same loop currently calls e.printStackTrace(), which bypasses the logger. I log it as a warning with the exception attached. I don't restore the interrupt flag or leave the loop, tempting as that is: with the flag set, the next wait would throw at once and the polling would spin until the timeout. That would be a change of behaviour, and this work is only about diagnostics.

The connect by SSID hides the most. It logs the results of enableNetwork and reconnect only inside the matching branch, so when nothing matches it calls error() without a word. The two booleans can't tell the cases apart afterwards, since both are false when no entry matches and also when the system refuses both calls for a matched entry. I therefore need a separate flag that is set only on a match. Inferring a missing match from the absence of debug lines would be fragile, because debug output may well be turned off.

Take the SSID home with a single saved entry stored as "Home" in quotes. The comparison is case-sensitive against the quoted form, so today the loop ends without a match, both booleans stay false and the handler gets error() with nothing logged. With the new lines the log has "connectToNetwork: home" followed by "connectToNetwork - no saved configuration for home, saved networks: 1". If getConfiguredNetworks returns null, the message ends in "list not available" instead, which separates an unreadable list from one that merely lacks the entry. If an entry matches but enabling it fails, a different warning lists both results and whether connection info is present. Its condition is the exact opposite of the success check, so it can't appear on a successful connect.

updateWifiConfiguration does log its result, but at trace level and with the same text for success and failure. The id is -1 when the update fails, as the comment there says. I keep the trace line and add a warning for -1 that names the requested network id and the SSID. The configuration object also holds the pre-shared key, so I build the message from those two values and never from the whole object, whose string form might reveal more than intended.

reconnectToCurrentWifi ignores all three boolean results. I store each one and log it at debug level, in the wording already used by the SSID connect. A network id of -1 means there is no current network, which deserves a warning of its own, but the three calls still run with that id exactly as they do now. Returning early would be a functional decision that callers might notice, so I leave it out. The direct use of the cached wifiManager field also stays, because getWifiInfo() still runs first and the comment above it remains true.

In getDHCPGatewayIP the exception goes to printStackTrace and the method then returns null. A gateway value of 0 shows why more context helps: BigInteger yields a single byte for it, getByAddress rejects that length, and the caller receives null. The new warning reports raw value 0 and 1 byte along with the exception, which points to a missing DHCP gateway. For 0x0101A8C0 the array has four bytes, the result is still 192.168.1.1 and nothing is logged. I don't touch the conversion itself.

On levels, I use warnings for outcomes that leave the caller with an empty list, an error callback, a failed id or null, and debug for the individual call results. The extra cost is small: one read of the wifi state on a scan timeout, plus string building. The SSID now appears in more messages, but the existing connect logging probably treats it as acceptable already.

A test should pin down behaviour first: an empty scan still gives an empty list, an unmatched SSID still gives exactly one error(), and the reconnect still issues disconnect, enableNetwork and reconnect in that order, even for -1. With an appender attached to the logger, it can then check that an unmatched SSID and a refused enableNetwork produce different warnings, that a null network list doesn't throw while the message is built, and that no message from the update contains the password.

@@ -160,17 +160,23 @@
             // The time check runs before each wait, so with no results the checks at 0, 3, ... 18
             // seconds pass and the one after the seventh wait, at about 21 seconds, returns an
             // empty list; on timeout the caller gets an empty list, not null.
-            if (System.currentTimeMillis() - now > WIFI_SCAN_TIMEOUT) {
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed > WIFI_SCAN_TIMEOUT) {
+                // Logs the state of the real radio, since the scan results come from it as well.
+                logger.warn("getScanResults - no scan results after " + elapsed + " ms, wifi enabled: "
+                        + getWifiManager().isWifiEnabled());
                 return new ArrayList<ScanResult>();
             }
             synchronized (this) {
                 try {
                     this.wait(WAIT_FOR_SCAN_RESULT);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logger.warn("getScanResults - wait for scan results was interrupted", e);
                 }
 
                 if (getWifiManager().getScanResults() != null && getWifiManager().getScanResults().size() > 0) {
+                    logger.debug("getScanResults - results received after "
+                            + (System.currentTimeMillis() - now) + " ms");
                     resultsReceived = true;
                 }
             }
@@ -274,6 +280,10 @@
      */
     @Override
     public void connectToNetwork(String ssid, ConnectToWifiHandler connectToWifiHandler) {
+        logger.info("connectToNetwork: " + ssid);
+        // Needed besides the two results below, which are also false when the system refuses a
+        // matching configuration.
+        boolean configurationFound = false;
         boolean boolEnableNetwork = false;
         boolean boolReconnect = false;
 
@@ -284,6 +294,8 @@
             // first match is enabled.
             if (wifiConfig.SSID != null && wifiConfig.SSID.equals("\"" + ssid + "\"")) {
                 getWifiManager().disconnect();
+                configurationFound = true;
+                logger.debug("connectToNetwork - using saved network id " + wifiConfig.networkId);
                 boolEnableNetwork = getWifiManager().enableNetwork(wifiConfig.networkId, true);
                 logger.debug("connectToNetwork - enableNetwork returned " + boolEnableNetwork);
                 boolReconnect = getWifiManager().reconnect();
@@ -293,6 +305,14 @@
         }
 
         WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+        if (!configurationFound) {
+            logger.warn("connectToNetwork - no saved configuration for " + ssid + ", saved networks: "
+                    + (configuredNetworks != null ? String.valueOf(configuredNetworks.size()) : "list not available"));
+        } else if (!boolEnableNetwork || !boolReconnect || wifiInfo == null) {
+            logger.warn("connectToNetwork - failed for " + ssid + ", enableNetwork: " + boolEnableNetwork
+                    + ", reconnect: " + boolReconnect + ", connection info present: " + (wifiInfo != null));
+        }
+
         // If no saved configuration matched, both flags stay false and error() is called.
         if (boolEnableNetwork && boolReconnect && wifiInfo != null) {
             // The app's transport type switches to wifi before the handler is told, so code in
@@ -446,6 +466,11 @@
 
         int updateNetwork = getWifiManager().updateNetwork(wifiConfig);
         logger.trace("Update WifiConfig: " + updateNetwork);
+        if (updateNetwork == -1) {
+            // Only id and SSID are logged, as wifiConfig also holds the password.
+            logger.warn("updateWifiConfiguration - update failed for network id " + networkId + ", SSID "
+                    + wifiConfig.SSID);
+        }
         return updateNetwork;
     }
 
@@ -509,9 +534,17 @@
         // getWifiInfo goes through getWifiManager, which fills the cached field used directly on
         // the next lines.
         int networkId = getWifiInfo().getNetworkId();
-        wifiManager.disconnect();
-        wifiManager.enableNetwork(networkId, true);
-        wifiManager.reconnect();
+        logger.info("reconnectToCurrentWifi: " + networkId);
+        if (networkId == -1) {
+            // The calls below still run with this id; their results show what the system made of it.
+            logger.warn("reconnectToCurrentWifi - there is no current network");
+        }
+        boolean boolDisconnect = wifiManager.disconnect();
+        logger.debug("reconnectToCurrentWifi - disconnect returned " + boolDisconnect);
+        boolean boolEnableNetwork = wifiManager.enableNetwork(networkId, true);
+        logger.debug("reconnectToCurrentWifi - enableNetwork returned " + boolEnableNetwork);
+        boolean boolReconnect = wifiManager.reconnect();
+        logger.debug("reconnectToCurrentWifi - reconnect returned " + boolReconnect);
 
     }
 
@@ -531,7 +564,9 @@
             // UnknownHostException, which leads to a null return.
             gatewayAddress = InetAddress.getByAddress(gateway);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // A raw value of 0 means that DHCP supplied no gateway.
+            logger.warn("getDHCPGatewayIP - unusable gateway address, raw value: " + dhcpInfo.gateway
+                    + ", bytes: " + gateway.length, e);
         }
         return gatewayAddress != null ? gatewayAddress.getHostAddress() : null;
     }
